ShortcutMenuView always shows every menu passed to setMenu and appends the edit entry after them, so the grid gains a row for every five entries. A host with limited space cannot cap its height without trimming the list itself, and a reload from the edit dialog would undo that trimming.

Let the host set a maxRows property on the view. When the menus do not fit, the last ones are left out and the edit entry stays visible. Changing the limit should update a grid that is already filled. Zero, the default, means no limit, and negative values are rejected.

Today setMenu copies the given list, adds ShortcutMenuBean(-1) as the edit entry and submits the result to menuAdapter. The layout manager is a GridLayoutManager with 5 columns, so the number of rows follows directly from the number of menus. Nothing in the view bounds that number, and a host that wants a compact grid has no way to ask for one.

A host could trim its own list before it calls setMenu, but that only holds until the user edits the menus. The class comment says that the callbacks of ShortcutMenuEditDialog reload the grid from ShortcutManager, and that reload replaces whatever the host passed. The host would also have to know that the grid has five columns and that one cell belongs to the edit entry. Both facts belong to this view, so the limit belongs here as well.

I express the limit in rows and not in menus, because height is what the host cares about. A limit in menus would bring back the arithmetic that I want to keep out of the host. The view multiplies maxRows by the column count and subtracts one cell for the edit entry. Since the column count is now needed in two places, I give it the name COLUMN_COUNT and use it for the GridLayoutManager too, so the layout and the limit cannot drift apart.

When the menus do not fit, the edit entry must survive. If I appended it first and then cut the combined list, it would be the first thing to disappear, and the user would lose the way into the dialog from this grid. So I cut the menus first and append the entry afterwards. The menus that are left out are the last ones, which respects the order the caller chose. They can probably still be reached through the dialog, because the class comment says that it routes clicks back through menuClick.

Take 12 menus as an example. The present lines submit 13 entries, which fill three rows of five columns. With maxRows set to 2, the capacity is 2 * 5 - 1, which is 9, so the grid gets the first 9 menus and the edit entry: 10 entries in exactly two rows. With maxRows left at 0, the same 12 menus still give 13 entries in the same order.

The boundary deserves care. With maxRows at 2 and exactly 9 menus, the edit entry takes the tenth cell and nothing has to be dropped, so the comparison must be strictly greater than the capacity. With 10 menus, one is left out. The smallest real limit, one row, leaves room for four menus and the edit entry. An empty list still shows the edit entry alone, as it does now.

The host may set the limit before or after it supplies the menus. To support the second order, the view has to remember the full list, because the submitted one may already be cut and raising the limit must bring the missing menus back. I keep a copy in allMenus, so that a caller who later changes its own list does not alter what a new limit displays. The field is null until setMenu is called for the first time. Setting maxRows before that only stores the number and does not put a lone edit entry into a grid that is still empty.

Both setMenu and the maxRows setter go through one function that submits the entries. Because the limit is applied there, every call to setMenu respects it, including a reload after the dialog. Assigning the value that is already set returns early, since submitting the same entries again would serve no purpose. A negative value has no meaning, so the setter throws an IllegalArgumentException through require. Quietly treating it as unlimited would hide a mistake in the host. A very large value is harmless, but multiplying it by the column count as an Int could overflow, so I compute the capacity as a Long. It is converted back to Int only when it is smaller than the list size.

For existing hosts nothing changes unless they set the property. MaincontainerActivityHomeBinding looks the view up by id and holds it as a ShortcutMenuView. The class name stays as it is, and setMenu keeps its signature. I do not add an XML attribute, because that would need a resource declaration outside this class, and a property is enough for a host that already holds the view.

A test should pin down the entries that reach the adapter: 12 menus with no limit, 12 menus with two rows, and 9 and 10 menus on either side of the boundary. It should also lower and then raise the limit after setMenu and expect all menus to return. Two more cases are worth having: setting the limit before any menus arrive must leave the adapter untouched, and a negative value must throw while the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-column grid of shortcut menus, with an edit entry (menu -1) appended to the given
- * list. A tap anywhere in the view that stays within the touch slop schedules onMenuClickListener
+ * list. When maxRows is set, menus that do not fit are left out and the edit entry is kept.
+ * A tap anywhere in the view that stays within the touch slop schedules onMenuClickListener
  * 30 ms later. An item click cancels that pending call and then decides for itself whether to
  * invoke the listener. Menu -1 opens ShortcutMenuEditDialog, whose callbacks reload the grid from
  * ShortcutManager and route clicks back through menuClick. Menu 0 invokes the listener, and other
@@ -30,13 +31,34 @@
     private val binding = MarketViewShortcutMenuBinding.inflate(LayoutInflater.from(context), this)
     var onMenuClickListener: (() -> Unit)? = null
     private val menuAdapter = ShortcutRvAdapter()
+
+    // The complete list from the last setMenu call, without the edit entry. It is null until
+    // setMenu is called, so that setting maxRows earlier does not fill the grid.
+    private var allMenus: List<ShortcutMenuBean>? = null
+
+    /**
+     * The largest number of rows the grid may fill, including the cell of the edit entry. Menus
+     * that do not fit are left out from the end of the list. 0 means no limit.
+     *
+     * A new value is applied at once to the menus that were set before.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showMenus()
+        }
+
     private var x = 0f
     private var y = 0f
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val handler = Handler(Looper.getMainLooper())
     private var down = false
     init {
-        binding.rvMenu.layoutManager = GridLayoutManager(context, 5)
+        binding.rvMenu.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.rvMenu.adapter = menuAdapter
         menuAdapter.setOnItemClickListener { pos, shortcutMenuBean ->
             handler.removeCallbacksAndMessages(null)
@@ -75,7 +97,23 @@
     }
 
     fun setMenu(menus: List<ShortcutMenuBean>) {
-        menuAdapter.submitData(menus.toMutableList().also {
+        allMenus = menus.toList()
+        showMenus()
+    }
+
+    // Returns the leading menus that fit into maxRows while one cell stays free for the edit entry.
+    private fun fitToRows(menus: List<ShortcutMenuBean>): List<ShortcutMenuBean> {
+        if (maxRows == 0) {
+            return menus
+        }
+        // Computed as Long because a very large maxRows would overflow an Int.
+        val capacity = maxRows.toLong() * COLUMN_COUNT - 1
+        return if (menus.size > capacity) menus.take(capacity.toInt()) else menus
+    }
+
+    private fun showMenus() {
+        val menus = allMenus ?: return
+        menuAdapter.submitData(fitToRows(menus).toMutableList().also {
             // The appended bean with menu -1 is the trailing edit entry that opens the edit
             // dialog.
             it.add(ShortcutMenuBean(-1))
@@ -96,4 +134,9 @@
             else -> ShortcutMenu.menuClick(menuBean)
         }
     }
+
+    private companion object {
+        // Used by the layout manager and by the maxRows limit, which must agree on it.
+        const val COLUMN_COUNT = 5
+    }
 }
